Every notification in the feed shows the same title, the app's fixed team-name string, even when the server sends a title of its own with the notification. Organisers who post on behalf of a particular committee or track cannot have that sender shown. A notification should show its own title when its JSON carries a non-blank one. Otherwise, including when the title is missing, empty or only whitespace, it should keep today's team-name title. Screens should be able to tell whether a notification named its own title, and to get the shared default title.

Today the constructor reads five values from the notification JSON: `text`, `edition_id`, `time`, `tags` and `image_url`. Anything else in the object is ignored. The object is still kept as a string through `super(jsonObject.toString())`, so extra keys survive in the model's JSON form but never reach the feed. `getTitle()` takes no data from the item at all. It returns `Carrot.getAppContext().getResources().getString(R.string.notifications_team_name)` on every call, and the header comment says so: "The title and icon are fixed app resources rather than per-item data." That is the gap. The title is the one piece of feed text a sender would want to vary, and the class has no way to carry it.

I want an optional per-item title read once at construction, like the other fields. `getTitle()` will prefer it and fall back to the resource string. The icon stays a fixed resource, since nothing in the data describes an icon. The header comment has to change with this, because its sentence about the title being fixed becomes false.

I will read the value with the same `getString(jsonObject, ...)` helper the other fields use. I will not reach into `JSONObject` with `has` or `optString`. Keeping to the shared helper means a missing key behaves the way a missing `image_url` behaves. `getImageName()` already guards `imageUrl != null`, so that helper probably returns null for an absent key. That still has to be checked against `JsonUtils`. Either way, the value goes through a small normaliser that trims it and turns null, an empty string or pure whitespace into null. After that, a non-null field always means a real title, and `getTitle()` needs only one check.

Why treat blank as absent and not show it as it is? A feed row with an empty or invisible title looks broken. A server that sends `"title": ""` most likely means "no title", not "show nothing". Trimming also keeps stray spaces from misaligning the row. I keep the trimmed text and not the raw text for the same reason.

Some screens may want to know whether the title came from the item, for example to style a sender name differently from the generic team name. For them I add a `hasOwnTitle()` accessor that reports whether the normalised field is non-null. Callers should not have to compare `getTitle()` against the resource string to find out. That comparison would also give a wrong answer when a sender happens to use the team name as its own title.

I pull the resource lookup into a public static `getDefaultTitle()`. The fallback then has one home, and code that needs the shared title without an item can get it. It keeps the same behaviour as today: it goes through the application context on each call, so it follows the app's current string resources. I deliberately do not cache the fallback in the constructor. Caching would freeze the string at parse time and change today's behaviour for items built before a configuration change.

The per-item title is different. It is data, so it is read once and stored in a `final` field like `text` and `imageUrl`. The class stays effectively immutable apart from the existing non-final `tags`, which I leave alone.

Two examples. First, an object with `"text":"Hall B moved"` and `"title":"Programme Committee"`. Today `getTitle()` returns the team-name string and the title is lost. With the change it returns "Programme Committee", and `hasOwnTitle()` is true. Second, an object with `"title":"   "`, or no title key at all. Today it gets the team-name string. After the change it still gets the team-name string, because the trimmed value is empty and becomes null, and `hasOwnTitle()` is false. A title like `"  Track A "` comes back as "Track A".

Nothing else changes. `getText()`, `getEditionId()`, `getTags()`, `getImageUrl()` and `getImageName()` read the same fields as before. `getIconResId()` and `getTypeName()` are untouched. `compareTo` still orders only by `getFeedTime()`, so titles never affect feed order. The existing check that `new NotificationItem(json).getImageName()` gives "a.png" is unaffected. `NotificationItemList` keeps building items from each array element with the same constructor, and the loops in the activity and the image downloader see the same types and methods. No stored format changes: the raw JSON is still what goes to `super`, and the key I read is only an optional addition.

One risk is that `getString` might throw, not return null, when a key is absent. In that case every notification without a title would fail to parse. The existing use of `image_url` together with the null guard in `getImageName()` makes it likely that absent keys yield null. The same reasoning covers `tags`, which is passed straight into `TagSet`. If the helper turns out to behave differently, the read needs a guard. I will confirm this before relying on it.

Tests should pin down four cases: an item with a title returns that title and reports `hasOwnTitle()` true; an item with surrounding whitespace returns the trimmed title; an item with an empty or whitespace-only title reports false; an item with no title key at all reports false. The fallback cases go through the application context, so a plain unit test may only be able to assert on `hasOwnTitle()`. The fallback string itself is better checked where `Carrot.getAppContext()` is available. One more test worth adding confirms that `getImageName()` and the time ordering behave exactly as before when a title is present.

The work comes to one new field, one extra read in the constructor, a rewritten `getTitle()` with its comment corrected, the two small public accessors next to it, a private normalising helper at the end of the class, and the updated header comment.

@@ -1,7 +1,8 @@
 /*
- * Wraps one notification JSON object as a feed item: text, edition id, time, tags and an image URL
- * are read once at construction. The title and icon are fixed app resources rather than per-item
- * data, and compareTo orders feed items by time with the newest first.
+ * Wraps one notification JSON object as a feed item: text, edition id, time, tags, an image URL and
+ * an optional title are read once at construction. The title falls back to a fixed app resource
+ * when the item carries none of its own, the icon is always a fixed app resource, and compareTo
+ * orders feed items by time with the newest first.
  */
 package io.aida.carrot.model;
 
@@ -21,6 +22,8 @@
     private final Date time;
     private TagSet tags;
     private final String imageUrl;
+    // Trimmed title sent with the item, or null when it names none (missing or blank)
+    private final String title;
 
     public NotificationItem(JSONObject jsonObject)
     {
@@ -30,6 +33,7 @@
         this.time = getDate(jsonObject, "time");
         this.tags = new TagSet(getString(jsonObject, "tags"));
         imageUrl = getString(jsonObject, "image_url");
+        this.title = trimToNull(getString(jsonObject, "title"));
     }
 
     @Override
@@ -46,6 +50,19 @@
 
     @Override
     public String getTitle()
+    {
+        // The item's own title wins; otherwise the shared default is used.
+        return title != null ? title : getDefaultTitle();
+    }
+
+    // True when the JSON object carried a non-blank title of its own
+    public boolean hasOwnTitle()
+    {
+        return title != null;
+    }
+
+    // The title shown for every notification that names none of its own
+    public static String getDefaultTitle()
     {
         // Looked up through the application context on each call, so it follows the app's current
         // string resources.
@@ -101,4 +118,15 @@
         return this.getFeedTime().equals(feedItem.getFeedTime()) ? 0
                 : this.getFeedTime().before(feedItem.getFeedTime()) ? 1 : -1;
     }
+
+    // Surrounding whitespace is dropped, and a missing or blank value becomes null; for example
+    // "  Track A " gives "Track A" and "   " gives null.
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+            return null;
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
